On the event detail screen, the info, start list and register buttons decide for themselves where a page opens. Only a URL containing "browserview" goes to an outside browser, and every other URL opens inside the in-app web view. A user has no way to send a page to the browser, for example to finish a registration there with saved logins or to keep the page open. A long press on any of the three buttons should open its page in an outside browser. It should be logged like a tap, and a normal tap should behave exactly as today.

The header comment of this screen describes how the links work. Each of the three buttons has a tap listener that logs analytics and then picks a destination from the URL alone: an outside app through ACTION_VIEW if the URL contains "browserview", otherwise WebViewActivity. The constructor that wires the buttons ends each block with button.setOnClickListener(listener) and moves straight on to the next button. So the only interaction the screen supports is a tap, and the routing decision belongs entirely to whoever wrote the URL.

That is the gap. A user who would rather finish a registration or read a start list in a full browser has no way to say so. The feed marker is the only switch, and it is set per URL, not per person or per moment. Long press is the usual gesture for "the same thing, but differently", and none of the three buttons has a long-click listener today.

I want a long-press listener on each of the three buttons. Each one uses the same URL and the same page id as the tap listener on that button, logs the same analytics event, and always opens the page with ACTION_VIEW. The tap path stays as it is, so nothing changes for anyone who never long-presses.

The shared part goes into one activity method, openInBrowser(url, pageId, analyticsName). It logs analyticsName with the page id and the event category, starts the ACTION_VIEW intent for the parsed URL, and calls BaseActivity.logBrowserEvent with the page id and category. That is the same pair of calls the header describes for the browser branch of a tap. Each long-press listener only has to check that its URL is not blank, build the page id, call the method and return true. Returning false for a blank URL lets the framework treat the press as unhandled, which is harmless.

Another option is to fold all three tap listeners and their WebViewActivity branches into one general "open link" method with a force flag. That would be a tidier end state, but it means rewriting three working listeners that nothing asks me to change. It would also move a lot of code just to add one gesture. Separate long-press listeners that share a small helper leave the tap code alone.

I keep the page ids and analytics names exactly as the tap listeners build them. Info uses StringUtils.sanitize of ticketInfo. Extra uses MenuHelper.concat with "calendar_detail_extra_" and eventId. Register uses "calendar_detail_register_" with eventId. The names "calendar_detail_info", "calendar_detail_extra" and "calendar_detail_register" are reused. Anyone counting button use keeps one series per button, and the browser log written by logBrowserEvent already marks that the page went outside. A separate analytics name for long presses would split the counts, and nothing here asks for that split.

The register listener is slightly different. The tap listener calls getEncodedUrl afresh for each check and use, and the comment above it says so. For the long press I read getEncodedUrl once into a local and use that value for both the blank check and the intent. That way the page that opens is the one that passed the check. It is probably a pure getter, so the result is the same either way. The comment now describes both listeners, so it stays true.

Button state matters. Android delivers neither taps nor long presses to a disabled view. onCreate disables the register button in every sale state except 2, and enables the info button only when ticketInfo is not blank. So the new gesture follows the same rules as the tap: no early registration in the browser while sale state 1 shows the opening date, and nothing in states 0, 3 and 4. The extra button is set to GONE when sourceUrl is blank or the sale state is below 2, and a GONE view cannot be pressed at all. The blank checks inside the long-press listeners are therefore mostly defensive, the same as in the tap listeners.

Example one: an event whose ticketInfo contains no "browserview", with the info button enabled. Today a tap opens WebViewActivity with the event_detail_info title. A long press also ends up there, because with no long-click listener the framework treats the release as an ordinary click. After the change the tap is identical. The long press logs "calendar_detail_info" with the sanitized page id, opens the URL through ACTION_VIEW, and the release does not also fire the tap, because the long-press listener returns true.

Example two: sale state 2 with an encoded URL that already contains "browserview". Today a tap logs "calendar_detail_register" and opens the outside app. After the change a long press does the same. There is no visible difference, only the same analytics and browser log entries, which is the right result.

One thing I match rather than improve: if no app can handle ACTION_VIEW, startActivity throws. The existing browser branch does not guard against this either. Adding a guard only on the long-press path would make the two paths inconsistent, and it is a separate concern from this feature.

Several comments have to follow the code. The file header currently says the screen attaches "the three button listeners" and describes only the tap routing. It has to mention the long press and its fixed routing. The DetailViews javadoc says the constructor attaches "the button listeners", and now it attaches a tap and a long-press listener to each button. The note beside the info button's setEnabled call says ticketInfo is the field "the info listener checks". Two listeners check it now. The register comment has to say that neither listener can fire outside sale state 2.

No public names change. views, event and every DetailViews field keep their names and types, and onCreate sets texts, visibility and enabled state exactly as before. The tests that read title, locationText, priceText, priceRow, registerButton, detailText and detailRow after creation see the same values. openInBrowser is new and public, like the rest of the activity's members, so a test can call it directly.

A test should long-press the info button, for instance with performLongClick, on an event whose ticketInfo lacks "browserview". It should then check that the next started activity is an ACTION_VIEW intent for that URL and not WebViewActivity, and that performLongClick returned true. A second case should confirm that a long press on the register button in sale state 1 starts nothing, because the button is disabled. A third should check that a plain tap on the same info button still starts WebViewActivity with the same extras as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of the event stored in App.currentEvent, and closes at once when there is
- * none. onCreate builds a DetailViews holder, which looks up every widget and attaches the three
- * button listeners. It then fills the texts from the event and computes a price range from each
- * session's currently valid fee. Rows whose text is blank are hidden, and the register button is
- * set from the sale state. The listeners read this.event only when clicked. Each one logs
- * analytics, then opens its URL in an external browser if the URL contains "browserview", or in
- * WebViewActivity otherwise.
+ * none. onCreate builds a DetailViews holder, which looks up every widget and attaches a tap and a
+ * long-press listener to each of the three buttons. It then fills the texts from the event and
+ * computes a price range from each session's currently valid fee. Rows whose text is blank are
+ * hidden, and the register button is set from the sale state. The listeners read this.event only
+ * when used. Each tap logs analytics, then opens its URL in an external browser if the URL
+ * contains "browserview", or in WebViewActivity otherwise. A long press logs the same analytics
+ * and always opens the URL in an external browser, so users can choose that for any page.
  */
 package app.screens;
 
@@ -61,6 +62,18 @@
       }
 
       target.setVisibility(visibility);
+   }
+
+   /**
+    * Logs analyticsName with the page id, then opens url through ACTION_VIEW in an outside app,
+    * whatever the URL contains. The long-press listeners use it so that each link button can skip
+    * WebViewActivity on request. this.event must be set.
+    */
+   public final void openInBrowser(String url, String pageId, String analyticsName) {
+      Analytics.logEvent(analyticsName, pageId, this.event.category);
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+      this.startActivity(intent);
+      BaseActivity.logBrowserEvent(pageId, this.event.category);
    }
 
    @Override
@@ -207,8 +220,8 @@
                showIfNotEmpty(contactText, detailViews.contactRow);
                showIfNotEmpty(detailText, detailViews.detailRow);
                showIfNotEmpty(websiteText, detailViews.websiteRow);
-               // Enabling is based on ticketInfo, the same field the info listener checks again
-               // before acting.
+               // Enabling is based on ticketInfo, the same field the info tap and long-press
+               // listeners check again before acting.
                detailViews.infoButton.setEnabled(!StringUtils.isBlank(event.ticketInfo));
                // ticketLink is loaded as an image into the header image view, with the placeholder
                // shown in the meantime. this.views is the same holder as detailViews.
@@ -264,8 +277,9 @@
    }
 
    /**
-    * Looks up every widget once and attaches the button listeners. The image field initializer
-    * runs before the constructor body and searches the whole activity, not root.
+    * Looks up every widget once and attaches a tap and a long-press listener to each button. The
+    * image field initializer runs before the constructor body and searches the whole activity,
+    * not root.
     */
    public final class DetailViews {
       public final ImageView image = (ImageView)CalendarDetailActivity2.this.findViewById(R.id.event_detail_image);
@@ -359,6 +373,22 @@
             }
          };
          button.setOnClickListener(listener);
+         // A long press opens the same page in an outside app even when the URL lacks
+         // "browserview". Returning true keeps the tap listener from firing on release.
+         View.OnLongClickListener longListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+               CalendarDetailActivity2 activity = CalendarDetailActivity2.this;
+               if(StringUtils.isBlank(activity.event.ticketInfo)) {
+                  return false;
+               }
+
+               String pageId = StringUtils.sanitize(activity.event.ticketInfo);
+               activity.openInBrowser(activity.event.ticketInfo, pageId, "calendar_detail_info");
+               return true;
+            }
+         };
+         button.setOnLongClickListener(longListener);
          button = this.extraButton;
          // The extra listener works like the info listener. Its page id is
          // "calendar_detail_extra_" joined with eventId, its URL is sourceUrl, and its title is
@@ -390,9 +420,24 @@
             }
          };
          button.setOnClickListener(listener);
+         longListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+               CalendarDetailActivity2 activity = CalendarDetailActivity2.this;
+               if(StringUtils.isBlank(activity.event.sourceUrl)) {
+                  return false;
+               }
+
+               String pageId = MenuHelper.concat("calendar_detail_extra_", activity.event.eventId);
+               activity.openInBrowser(activity.event.sourceUrl, pageId, "calendar_detail_extra");
+               return true;
+            }
+         };
+         button.setOnLongClickListener(longListener);
          button = this.registerButton;
-         // The register listener calls getEncodedUrl anew for every check and use. It can only
-         // fire when onCreate has enabled the button, which happens in sale state 2 only.
+         // The register tap listener calls getEncodedUrl anew for every check and use, while the
+         // long-press listener reads it once. Neither can fire unless onCreate has enabled the
+         // button, which happens in sale state 2 only.
          listener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -420,6 +465,21 @@
             }
          };
          button.setOnClickListener(listener);
+         longListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+               CalendarDetailActivity2 activity = CalendarDetailActivity2.this;
+               String url = activity.event.getEncodedUrl();
+               if(StringUtils.isBlank(url)) {
+                  return false;
+               }
+
+               String pageId = MenuHelper.concat("calendar_detail_register_", activity.event.eventId);
+               activity.openInBrowser(url, pageId, "calendar_detail_register");
+               return true;
+            }
+         };
+         button.setOnLongClickListener(longListener);
       }
    }
 }
